The event reporter spreads its operation types across the file as bare numbers. The public report methods pass 0, 1, 2, 3, 4, 5 and 6 inline, and the URL switch matches the same numbers again. Nothing ties a method to the switch case it relies on. That makes it easy to miss that some types have no upload address.

On top of that, half the methods go through an extra private pass-through that only adds a trailing null before reaching the real builder.

Please make every report method state its operation type by name and reach the builder by one route. Reported payloads and endpoints must stay exactly as they are.

Today every public report method in EventReporter picks an operation type by writing a literal number into its call. reportPageView passes 1, reportClick 2, reportExposure 4, reportPageEnter 0, reportDuration 3 and reportCustom 5, all through reportInternal. reportPageViewWithExtras passes 6, reportPageEnterWithExtras 0 and reportPageWithParams 1, and those three call buildAndSend directly. Further up, sendEvent switches on the same integers to choose the upload address, with cases for 0, 1, 3, 4, 5 and 6. If none matches, it returns early without sending.

Two things make this harder to read than it needs to be. First, the meaning of each number lives only in the name of the method that happens to pass it. When I look at the switch, nothing tells me which caller case 3 serves, or that no case exists for the 2 that reportClick sends. Second, reportInternal adds nothing. It forwards all its arguments to buildAndSend and appends null as the last argument, customParams. Its own parameter is called needParams, while the public methods call the same map customParams. So the name flips as the map passes through, and then it lands in buildAndSend's needParams slot. The reader has to follow one extra hop to see that reportPageView and reportPageWithParams, and reportPageEnter and reportPageEnterWithExtras, really differ only in that last argument.

I want to give the operation types names, as private static final int constants next to the singleton field. There is one per value in use: page enter 0, page view 1, click 2, duration 3, exposure 4, custom 5 and page view with extras 6. They stay private because the public API takes no operation type. Callers pick a method, not a number, so nothing outside the class needs to see them.

Because the constants are compile-time ints, the switch in sendEvent can use them directly as case labels. The body of each case stays exactly as it is; only the label changes. I keep the same set of cases. Click still has no case, so click events keep returning early as they do now. I am not changing that here, since it would alter what reaches the server. But having a named click constant sitting next to a switch that never mentions it makes the gap plain to the next reader.

For the indirection, I fold reportInternal away. Each of the six methods that used it now calls buildAndSend itself, with the named type and an explicit trailing null. The argument order matches what reportInternal did: adInfoId, pageId, pageUrl, pagePosition, operationType, adInfo, then the caller's map in the needParams slot and null for customParams.

Since reportInternal is private, no other class can depend on it. The method I remove has exactly one job, and every call site of it is in this file. The public signatures of reportPageView, reportClick, reportExposure, reportPageEnter, reportDuration, reportCustom and the three WithExtras-style methods stay unchanged. Every existing call from the ad tracking code keeps compiling and sends the same payload.

I considered a different direction: keeping reportInternal and routing the WithExtras methods through a second overload of it. That would keep two layers where one is enough, and the timing boilerplate would still run twice per call. I also considered collapsing the identical-looking switch bodies. Each case computes its own address and I have no basis to treat them as interchangeable, so the switch keeps its shape and only gains readable labels.

reportInternal carries the same timing wrapper as every other method. Its check compares the elapsed milliseconds against 1766991600059L. A single forwarding call never comes close to that, so the wrapper prints nothing. Dropping it together with the method changes no output.

Two examples. Take reportDuration("12", "home", "u", 3, params). Today it calls reportInternal("12", "home", "u", 3, 3, null, params), which calls buildAndSend("12", "home", "u", 3, 3, null, params, null). sendEvent then finds case 3 and sends. After the change, reportDuration calls buildAndSend("12", "home", "u", 3, OPERATION_DURATION, null, params, null). That is the same call with the same value 3, so sendEvent matches the case labelled OPERATION_DURATION and sends the same JSON. Now take reportClick("7", "p", "u", 0, null). Today that reaches buildAndSend with operation type 2. The payload is built, pagePosition 0 gives an empty position string, and sendEvent finds no address and returns. After the change, the call carries OPERATION_CLICK, which is 2, and the outcome is the same early return.

A test should pin down that each public method still produces its current operation type in the built JSON and reaches the same address branch. It should cover 0 through 6, including the path where click builds a payload but sends nothing. It should also confirm that the WithExtras methods still put the extra map into the custom JSON object while the plain methods pass none.

@@ -23,6 +23,17 @@
      * 单例
      */
     private static volatile EventReporter instance;
+
+    /**
+     * 操作类型，取值与上报接口约定一致
+     */
+    private static final int OPERATION_PAGE_ENTER = 0;
+    private static final int OPERATION_PAGE_VIEW = 1;
+    private static final int OPERATION_CLICK = 2;
+    private static final int OPERATION_DURATION = 3;
+    private static final int OPERATION_EXPOSURE = 4;
+    private static final int OPERATION_CUSTOM = 5;
+    private static final int OPERATION_PAGE_VIEW_EXTRAS = 6;
 
     /**
      * 上下文
@@ -69,22 +80,22 @@
         // 根据操作类型选择上报地址，未知类型不上报
         String url = "";
         switch (operationType) {
-            case 0:
-                url = CipherFacade.keyedTransform("");
-                break;
-            case 1:
-                url = CipherFacade.keyedTransform("");
-                break;
-            case 3:
-                url = CipherFacade.keyedTransform("");
-                break;
-            case 4:
-                url = CipherFacade.keyedTransform("");
-                break;
-            case 5:
-                url = CipherFacade.keyedTransform("");
-                break;
-            case 6:
+            case OPERATION_PAGE_ENTER:
+                url = CipherFacade.keyedTransform("");
+                break;
+            case OPERATION_PAGE_VIEW:
+                url = CipherFacade.keyedTransform("");
+                break;
+            case OPERATION_DURATION:
+                url = CipherFacade.keyedTransform("");
+                break;
+            case OPERATION_EXPOSURE:
+                url = CipherFacade.keyedTransform("");
+                break;
+            case OPERATION_CUSTOM:
+                url = CipherFacade.keyedTransform("");
+                break;
+            case OPERATION_PAGE_VIEW_EXTRAS:
                 url = CipherFacade.keyedTransform("");
                 break;
         }
@@ -184,24 +195,12 @@
         }
     }
 
-    private void reportInternal(String adInfoId, String pageId, String pageUrl, int pagePosition,
-                                int operationType, AdInfo adInfo,
-                                Map<String, Object> needParams) {
-        long curr = System.currentTimeMillis();
-
-        buildAndSend(adInfoId, pageId, pageUrl, pagePosition, operationType, adInfo, needParams, null);
-
-        curr = System.currentTimeMillis() - curr;
-        if (curr > 1766991600059L) {
-            System.out.println(curr + "");
-        }
-    }
-
     public void reportPageView(AdInfo adInfo, String pageId, String pageUrl, int pagePosition,
                                Map<String, Object> customParams) {
         long curr = System.currentTimeMillis();
 
-        reportInternal(adInfo.getAdId(), pageId, pageUrl, pagePosition, 1, adInfo, customParams);
+        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, OPERATION_PAGE_VIEW,
+                adInfo, customParams, null);
 
         curr = System.currentTimeMillis() - curr;
         if (curr > 1766991600059L) {
@@ -212,7 +211,7 @@
     public void reportClick(String adId, String pageId, String pageUrl, int pagePosition, Map<String, Object> customParams) {
         long curr = System.currentTimeMillis();
 
-        reportInternal(adId, pageId, pageUrl, pagePosition, 2, null, customParams);
+        buildAndSend(adId, pageId, pageUrl, pagePosition, OPERATION_CLICK, null, customParams, null);
 
         curr = System.currentTimeMillis() - curr;
         if (curr > 1766991600059L) {
@@ -223,7 +222,7 @@
     public void reportExposure(String adId, String pageId, String pageUrl, int pagePosition, Map<String, Object> customParams) {
         long curr = System.currentTimeMillis();
 
-        reportInternal(adId, pageId, pageUrl, pagePosition, 4, null, customParams);
+        buildAndSend(adId, pageId, pageUrl, pagePosition, OPERATION_EXPOSURE, null, customParams, null);
 
         curr = System.currentTimeMillis() - curr;
         if (curr > 1766991600059L) {
@@ -235,7 +234,8 @@
                                 Map<String, Object> customParams) {
         long curr = System.currentTimeMillis();
 
-        reportInternal(adInfo.getAdId(), pageId, pageUrl, pagePosition, 0, adInfo, customParams);
+        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, OPERATION_PAGE_ENTER,
+                adInfo, customParams, null);
 
         curr = System.currentTimeMillis() - curr;
         if (curr > 1766991600059L) {
@@ -247,7 +247,7 @@
                                Map<String, Object> customParams) {
         long curr = System.currentTimeMillis();
 
-        reportInternal(adId, pageId, pageUrl, pagePosition, 3, null, customParams);
+        buildAndSend(adId, pageId, pageUrl, pagePosition, OPERATION_DURATION, null, customParams, null);
 
         curr = System.currentTimeMillis() - curr;
         if (curr > 1766991600059L) {
@@ -260,7 +260,7 @@
                                          Map<String, Object> extraParams) {
         long curr = System.currentTimeMillis();
 
-        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, 6,
+        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, OPERATION_PAGE_VIEW_EXTRAS,
                 adInfo, customParams, extraParams);
 
         curr = System.currentTimeMillis() - curr;
@@ -274,7 +274,7 @@
                                           Map<String, Object> extraParams) {
         long curr = System.currentTimeMillis();
 
-        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, 0,
+        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, OPERATION_PAGE_ENTER,
                 adInfo, customParams, extraParams);
 
         curr = System.currentTimeMillis() - curr;
@@ -286,7 +286,8 @@
     public void reportCustom(String adId, String pageUrl, int pagePosition, Map<String, Object> customParams) {
         long curr = System.currentTimeMillis();
 
-        reportInternal(adId, CipherFacade.keyedTransform(""), pageUrl, pagePosition, 5, null, customParams);
+        buildAndSend(adId, CipherFacade.keyedTransform(""), pageUrl, pagePosition, OPERATION_CUSTOM,
+                null, customParams, null);
 
         curr = System.currentTimeMillis() - curr;
         if (curr > 1766991600059L) {
@@ -299,7 +300,7 @@
                                      Map<String, Object> extraParams) {
         long curr = System.currentTimeMillis();
 
-        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, 1,
+        buildAndSend(adInfo.getAdId(), pageId, pageUrl, pagePosition, OPERATION_PAGE_VIEW,
                 adInfo, customParams, extraParams);
 
         curr = System.currentTimeMillis() - curr;
